The device-lock login fragment repeats itself in several small ways, which makes the result handling harder to read and easier to break. The request code for the confirm-credential screen appears as a bare number in two places that must agree. The static cancel path types the log tag by hand instead of sharing the class tag. The result switch repeats the same failure outcome in two branches, and the whole method body sits inside one if. Please tidy this up so each rule is stated once. Every result code, tag and message must stay exactly as it is today.

This fragment opens the system confirm-device-credential screen and turns its outcome into an RPCode. It then hands that code to TokenLoginActivity through setResultAndFinish. Three places show the same fact written more than once. The request code 1500 is passed to startActivityForResult and tested again in onActivityResult. A comment in showConfirmDeviceCredentialScreen says the two values must match, which is a sign the number wants a name. Changing one occurrence without the other would drop every result without a sound: onActivityResult would never reach its switch, and the login activity would wait forever.

The second repeat is the log tag. TAG is an instance field built from getSimpleName, but cancelDeviceLock is static, so it cannot see TAG. It passes the literal "DeviceLockLoginFragment" instead. The field holds only a class name, so it can just as well be static final. The static method can then use it. getSimpleName of this class returns exactly that string, so the tag in logcat does not change. TAG is private, so nothing outside the class is affected.

The third repeat is in onActivityResult. The switch has three cases, and two of them end in the same call, activity.setResultAndFinish(RPCode.BIO_DEVLOCK_AUTH_FAIL). One is the cancelled-by-app branch inside the RESULT_CANCELED case and the other is the default. The real rule is short. RESULT_OK means success. RESULT_CANCELED without an app cancel means the user backed out. Anything else is an authentication failure. The if/else layout inside a switch hides that. The whole body also sits inside an if on the request code, which adds a level of nesting for no gain.

I considered moving the mapping into a private method that returns an RPCode, so the method makes a single setResultAndFinish call. I cannot tell from here whether RPCode is an enum or a holder of int constants. The parameter type of setResultAndFinish probably comes from that, and guessing the return type wrongly would not compile. A plain if/else-if/else chain avoids the question and still states each outcome once. So I keep the calls where they are and only merge the two AUTH_FAIL branches. I also turn the request-code check into an early return.

The new shape is as follows. If requestCode is not REQUEST_CONFIRM_DEVICE_CREDENTIAL, return. Log the result code with the same message as now. If resultCode is Activity.RESULT_OK, report SUCC. Otherwise, if it is RESULT_CANCELED and cancelledByApp is false, report BIO_DEVLOCK_USER_CANCELED. Otherwise report BIO_DEVLOCK_AUTH_FAIL. The last branch first logs "canceled by App" when the code was RESULT_CANCELED. That keeps the extra debug line that the app-cancel case prints today, and leaves it out for other codes, as the default case does now. The leading comment of the method changes to describe the rule in this merged form.

Two examples. Take requestCode 1500, resultCode 0 (RESULT_CANCELED) and cancelledByApp true. Today the switch enters the RESULT_CANCELED case, logs "canceled by App" and reports BIO_DEVLOCK_AUTH_FAIL. Afterwards the first test fails because 0 is not -1. The second fails because cancelledByApp is true. The else branch logs the same line and reports BIO_DEVLOCK_AUTH_FAIL. Now take resultCode 1, which is RESULT_FIRST_USER. Today the default reports BIO_DEVLOCK_AUTH_FAIL with no extra log. Afterwards the else branch sees that 1 is not RESULT_CANCELED, skips the log and reports the same code. A requestCode other than 1500 does nothing in both versions, and super.onActivityResult is still not called.

In cancelDeviceLock, the code reads instance.activity twice, once to build the intent and once to start it. A local for the host activity states that once and reads more plainly. The order stays the same. The cancelledByApp flag is set before the intent is built, and the comment above explains why that order matters. The intent still targets TokenLoginActivity with FLAG_ACTIVITY_SINGLE_TOP and the EXTRA_CANCEL_DEVICE_LOCK extra set to "CANCEL". The log text "cancel() called" does not change.

The named constant should have a short Javadoc that ties it to onActivityResult. The comment in showConfirmDeviceCredentialScreen that mentions 1500 must be rewritten to point to the name instead. Otherwise it would cite a number that no longer appears in the code. The keyguard check and the null check on the intent stay as they are. A null intent still leaves the fragment waiting. That is a behaviour question, not a duplication one, so I leave it alone here.

Nothing that TokenLoginActivity relies on changes. newInstance, cancelDeviceLock and the class type used in its instanceof check keep their signatures. The requested code value is still 1500, so the result from the system screen comes back exactly as before. No RPCode sent to the activity changes for any result code, with or without the app cancel.

A test should go through onActivityResult with request code 1500 and check the RPCode passed to setResultAndFinish in four cases. RESULT_OK should give SUCC. RESULT_CANCELED with the flag clear should give BIO_DEVLOCK_USER_CANCELED. RESULT_CANCELED after cancelDeviceLock should give BIO_DEVLOCK_AUTH_FAIL. An unexpected code such as RESULT_FIRST_USER should give BIO_DEVLOCK_AUTH_FAIL. A fifth case with a different request code should check that setResultAndFinish is never called. The app-cancel case has to check the flag's effect, not just the outcome code, since that is the branch where the two old paths now meet.

@@ -37,13 +37,18 @@
     // Set when the app cancels the device lock screen
     private boolean cancelledByApp = false;
 
-    private final String TAG = DeviceLockLoginFragment.class.getSimpleName();
+    private static final String TAG = DeviceLockLoginFragment.class.getSimpleName();
+    /**
+     * Request code for the confirm-device-credential screen; onActivityResult only handles results
+     * carrying this code.
+     */
+    private static final int REQUEST_CONFIRM_DEVICE_CREDENTIAL = 1500;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void showConfirmDeviceCredentialScreen() {
         // Checks the keyguard again and reports BIO_DEVLOCK_NO_KEYGUARD rather than opening a
-        // screen that cannot verify anything. Request code 1500 must match the check in
-        // onActivityResult.
+        // screen that cannot verify anything. The result comes back to onActivityResult under
+        // REQUEST_CONFIRM_DEVICE_CREDENTIAL.
         Log.d(TAG, "showConfirmDeviceCredentialScreen");
 
         KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
@@ -57,7 +62,7 @@
                 AsmUtils.getFingerDialogContent());
 
         if (intent != null) {
-            startActivityForResult(intent, 1500);
+            startActivityForResult(intent, REQUEST_CONFIRM_DEVICE_CREDENTIAL);
         }
     }
 
@@ -65,12 +70,13 @@
         if (instance != null) {
             // Sets the flag first so that the RESULT_CANCELED produced by the closing screen is
             // read as an app cancel.
-            Log.w("DeviceLockLoginFragment", "cancel() called");
+            Log.w(TAG, "cancel() called");
             instance.cancelledByApp = true;
-            Intent intent = new Intent(instance.activity, TokenLoginActivity.class);
+            TokenLoginActivity host = instance.activity;
+            Intent intent = new Intent(host, TokenLoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(TokenLoginActivity.EXTRA_CANCEL_DEVICE_LOCK, "CANCEL");
-            instance.activity.startActivity(intent);
+            host.startActivity(intent);
         }
     }
 
@@ -80,29 +86,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK maps to SUCC. RESULT_CANCELED maps to a user cancel, or to AUTH_FAIL when the
-        // app cancelled. Any other code maps to AUTH_FAIL.
-        if (requestCode == 1500) {
-            Log.d(TAG, "DeviceLockLoginFragment.onActivityResult: resultCode = " + resultCode);
+        // RESULT_OK maps to SUCC. RESULT_CANCELED maps to a user cancel unless the app cancelled.
+        // Everything else, including an app cancel, maps to AUTH_FAIL.
+        if (requestCode != REQUEST_CONFIRM_DEVICE_CREDENTIAL) {
+            return;
+        }
+        Log.d(TAG, "DeviceLockLoginFragment.onActivityResult: resultCode = " + resultCode);
 
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    activity.setResultAndFinish(RPCode.SUCC);
-                    break;
-
-                case Activity.RESULT_CANCELED:
-                    if (cancelledByApp) {
-                        Log.d(TAG, "DeviceLockLoginFragment.onActivityResult: canceled by App");
-                        activity.setResultAndFinish(RPCode.BIO_DEVLOCK_AUTH_FAIL);
-                    } else
-                        activity.setResultAndFinish(RPCode.BIO_DEVLOCK_USER_CANCELED);
-                    break;
-
-                default:
-                    activity.setResultAndFinish(RPCode.BIO_DEVLOCK_AUTH_FAIL);
-                    break;
+        if (resultCode == Activity.RESULT_OK) {
+            activity.setResultAndFinish(RPCode.SUCC);
+        } else if (resultCode == Activity.RESULT_CANCELED && !cancelledByApp) {
+            activity.setResultAndFinish(RPCode.BIO_DEVLOCK_USER_CANCELED);
+        } else {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "DeviceLockLoginFragment.onActivityResult: canceled by App");
             }
-
+            activity.setResultAndFinish(RPCode.BIO_DEVLOCK_AUTH_FAIL);
         }
     }
 
